Every time the courier list reloads, it jumps back to the top. That happens on each return from the add/edit screen, on pull-to-refresh, after a delete and after a password reset. Rotating the device is worse: the list disappears and stays blank until the network answers.

The list should keep its place across reloads. After the screen is recreated, it should show the couriers it had at the same scroll position while fresh data loads.

A tap reported at a position just past the last row should be ignored rather than crash the screen.

Today showCouriers does more than refill the data. On every call it builds a new KurirAdapter and a new LinearLayoutManager, then hands both to rvKurir. The couriers list itself is shared and is only cleared and refilled, but the view machinery around it is thrown away each time. A fresh layout manager starts at position 0, so every reload scrolls to the top.

Several paths call showCouriers. onResume calls loadCouriers, so a reload happens after every return from KurirAddAct or the profile screen. Pull-to-refresh reloads, and showResult reloads after a delete. The reset path replaces the list through onApiResponse and handleApiResponse. A user who scrolls down, taps a courier to edit it and comes back lands at the top again, far from the row they just changed.

Recreation has a related gap. Nothing is written to the saved instance state, so a rotated KurirAct starts with couriers null and an empty RecyclerView. It stays that way until loadCouriers gets its response, and offline that never happens, because only a toast appears.

The cure the code already points to is to stop rebuilding. The field comment says the list object is cleared and refilled rather than replaced precisely because it is shared. A single adapter over that list, notified after each refill, is the natural consequence. I will make a setUpCourierList method that runs once from onCreate. It creates the couriers list and the one adapter, sets the listener, creates one LinearLayoutManager kept in a layoutManager field, and applies the RecyclerView settings that showCouriers applies today: fixed size, the adapter, and nested scrolling off. showCouriers then only refills the list, calls adapter.notifyDataSetChanged(), and calls updateEmptyState as before. KurirAdapter is probably an ordinary RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it.

Keeping the adapter alone is not quite enough. After notifyDataSetChanged, RecyclerView relays out and may not hold the anchor row, and later a recreated screen has no position at all. So showCouriers captures layoutManager.onSaveInstanceState() before clearing and feeds it back through onRestoreInstanceState after notifying. LinearLayoutManager's saved state records the anchor position and offset. If the anchor no longer exists, for example after a delete shortened the list, the layout manager ignores the pending position, so a shorter list does not need special handling here.

For recreation I add an onSaveInstanceState override. It stores two things: the layout manager's state as a Parcelable, and the shown couriers as JSON. Gson is already how this screen serialises a Kurir for KurirAddAct, so Kurir round-trips through it. The list is declared as ArrayList of ListItem, so I copy the entries into an ArrayList of Kurir and serialise with an explicit TypeToken type held in a constant. Deserialising with the same type gives back real Kurir objects rather than maps.

A new restoreListState method runs in onCreate after setUpCourierList. It reads the saved scroll state into a pendingListState field. If JSON is present, it passes the decoded list to showCouriers, so rows appear before any network call.

There is an ordering trap here. showCouriers normally captures the current layout state, and on a freshly created screen that state is empty and would overwrite the restored one. So showCouriers prefers pendingListState when it is set and clears it after one use. If nothing was saved, or the saved JSON is missing, the pending state waits for the first loadCouriers response and is applied then.

The saved list must also not be misread. couriers is now created in setUpCourierList, so it always exists. Saving it unconditionally would store an empty list for a screen that never loaded. The restored screen would then show the empty-state labels as if the account had no couriers. A couriersShown flag, set when showCouriers runs, limits saving to lists that were actually shown.

The tap handlers share this list and need a fix. Both onItemClick and onOptionsClick guard with position > couriers.size(). That lets a position equal to the size through, and couriers.get then throws IndexOutOfBoundsException. With three couriers, position 3 passes the check today and crashes. I will move the three guards into one courierAt helper that returns null for anything it cannot resolve, using >= for the upper bound. Both taps use it. onOptionsClick keeps setting selectedPosition after a successful lookup, as it does now.

The comment on onItemClick mentioned the cast, so that explanation moves to courierAt, where the cast now lives. The couriers null check stays in the helper. It is now only reachable before onCreate finishes, but keeping it is harmless.

Other comments that the change makes false have to be mended. The class header says each showCouriers call rebuilds the adapter. The couriers field comment speaks of every new KurirAdapter. The showCouriers comment says it builds a fresh adapter and layout manager. The onCreate comment needs to mention the two new steps and that a saved list is shown immediately. The onResume comment gains a note that its reload keeps the scroll position. The rest of the screen's behaviour does not move: loadCouriers still runs in onResume, handleApiResponse still passes meta data to showCouriers, and updateEmptyState is unchanged.

As a worked example, take a list of ten couriers scrolled so the sixth (index 5) is at the top. The user opens it in KurirAddAct and returns. Today onResume reloads, a new layout manager is installed, and index 0 is at the top. With the change, the saved anchor is index 5 and the ten refreshed rows are laid out from there.

On rotation today, the new screen shows nothing until the response arrives. With the change, it immediately shows the same ten rows from the saved JSON at index 5. The reload then replaces them, and the position is captured again from the live layout manager.

One risk is size. The saved JSON goes into the instance state bundle, which has a transaction limit. Courier lists for one account are probably short, so this is acceptable, but it is worth remembering if lists grow.

A test should check three things. First, a reload through showKurirList keeps findFirstVisibleItemPosition at the same index. Second, recreating the activity shows the saved couriers before the presenter answers. Third, onItemClick and onOptionsClick with a position equal to the list size do nothing instead of throwing. A screen recreated before any load should not show the empty labels from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of couriers in a pull-to-refresh view with a side navigation drawer. The list is
  * requested through KurirPresenter in onResume and on pull, and the KurirView callbacks stop the
- * spinner and redraw. Each call to showCouriers rebuilds the adapter over the shared couriers
- * list, then updateEmptyState swaps the list for empty-state labels when nothing is there. Tapping
+ * spinner and redraw. Each call to showCouriers refills the shared couriers list behind a single
+ * adapter and keeps the scroll position, then updateEmptyState swaps the list for empty-state
+ * labels when nothing is there. The shown couriers and their scroll position are also kept in the
+ * saved instance state, so a recreated screen shows them at once while it reloads. Tapping
  * a row or its options button either sends that courier as JSON to KurirAddAct or opens a delete
  * or password-reset confirmation. Delete goes through the presenter and reloads, while reset uses
  * a direct Rx call whose response replaces the list.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -34,9 +37,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,13 +116,35 @@
   private SessionManager session;
 
   private KurirPresenter presenter;
-  /**
-   * The same list object is handed to every new KurirAdapter, so it is cleared and refilled rather
-   * than replaced; positions from the adapter callbacks index into it.
+  private static final String STATE_COURIERS = "state_couriers";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final Type COURIER_LIST_TYPE = new TypeToken<ArrayList<Kurir>>() {}.getType();
+
+  /**
+   * Created once together with the single KurirAdapter and cleared and refilled rather than
+   * replaced, so the adapter always reads the current contents; positions from the adapter
+   * callbacks index into it.
    */
   private ArrayList<ListItem> couriers;
   private KurirAdapter adapter;
   private int selectedPosition;
+
+  /**
+   * The one layout manager of rvKurir; its saved state is what carries the scroll position from
+   * one load to the next.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state read back after recreation, applied by the next showCouriers in place of the
+   * current one and then dropped.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * Set once showCouriers has run, so a list that never loaded is not saved as an empty one.
+   */
+  private boolean couriersShown;
 
   /**
    * The courier name is substituted into the resource's format placeholder; only Yes calls
@@ -203,26 +230,23 @@
   }
 
   /**
-   * Refills the shared list and builds a fresh adapter and layout manager on every call instead of
-   * notifying the old adapter, then fixes the empty-state views. The argument must not be null,
-   * since addAll would throw. Example: three couriers leave three items and the list visible; an
-   * empty list hides it and shows both labels.
+   * Refills the shared list and notifies the one adapter set up in setUpCourierList, putting back
+   * the scroll position it had before (or the one restored after recreation), then fixes the
+   * empty-state views. The argument must not be null, since addAll would throw. Example: three
+   * couriers leave three items and the list visible; an empty list hides it and shows both labels.
    */
   private void showCouriers(List<Kurir> couriers) {
 
-    if (KurirAct.this.couriers == null)
-      KurirAct.this.couriers = new ArrayList<>();
+    Parcelable listState =
+        pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    pendingListState = null;
 
     KurirAct.this.couriers.clear();
     KurirAct.this.couriers.addAll(couriers);
-
-    adapter = new KurirAdapter(KurirAct.this.couriers, getApplicationContext());
-    LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    adapter.setListener(this);
-    rvKurir.setLayoutManager(llm);
-    rvKurir.setHasFixedSize(true);
-    rvKurir.setAdapter(adapter);
-    rvKurir.setNestedScrollingEnabled(false);
+    couriersShown = true;
+
+    adapter.notifyDataSetChanged();
+    layoutManager.onRestoreInstanceState(listState);
 
     updateEmptyState();
   }
@@ -346,18 +370,14 @@
 
   /**
    * A row tap opens KurirAddAct with the courier as JSON and the toolbar_title_5 title, unlike the
-   * options menu's edit entry, which uses toolbar_title_4. The cast relies on every entry being a
-   * Kurir, which holds because showCouriers is the only place that fills the list.
+   * options menu's edit entry, which uses toolbar_title_4. Taps that courierAt cannot resolve to a
+   * courier are dropped.
    */
   @Override
   public void onItemClick(int position) {
 
-    // Drops negative positions and taps that arrive before any list has loaded.
-    if (position < 0) return;
-    if (couriers == null) return;
-    if (position > couriers.size()) return;
-
-    Kurir clickedCourier = (Kurir) couriers.get(position);
+    Kurir clickedCourier = courierAt(position);
+    if (clickedCourier == null) return;
     String json = new Gson().toJson(clickedCourier);
 
     Intent intent = new Intent(this, KurirAddAct.class);
@@ -374,11 +394,8 @@
   @Override
   public void onOptionsClick(int position) {
 
-    if (position < 0) return;
-    if (couriers == null) return;
-    if (position > couriers.size()) return;
-
-    Kurir clickedCourier = (Kurir) couriers.get(position);
+    Kurir clickedCourier = courierAt(position);
+    if (clickedCourier == null) return;
     selectedPosition = position;
     showCourierOptions(clickedCourier.getFullName(), clickedCourier);
   }
@@ -488,9 +505,11 @@
   }
 
   /**
-   * Order matters. The layout comes before binding, and binding comes before initPresenter and
-   * setUpDrawer, which use swipeRefresh and toolbar. initPresenter creates the presenter that
-   * onResume needs. Data is loaded in onResume, not here.
+   * Order matters. The layout comes before binding, and binding comes before initPresenter,
+   * setUpDrawer and setUpCourierList, which use swipeRefresh, toolbar and rvKurir. initPresenter
+   * creates the presenter that onResume needs. setUpCourierList must run before restoreListState,
+   * which shows a list saved before recreation straight away; fresh data is still loaded in
+   * onResume, not here.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -500,6 +519,8 @@
     setSupportActionBar(toolbar);
     initPresenter();
     setUpDrawer();
+    setUpCourierList();
+    restoreListState(savedInstanceState);
   }
 
   @Override
@@ -524,13 +545,74 @@
 
   /**
    * Reloads on every return to the screen, so changes made in KurirAddAct or the profile screen
-   * appear without a manual pull.
+   * appear without a manual pull; the reload keeps the list at its current scroll position.
    */
   @Override
   protected void onResume() {
     super.onResume();
     loadCouriers();
     showProfileHeader();
+  }
+
+  /**
+   * Keeps the shown couriers as JSON and the scroll position of rvKurir, but only once a list has
+   * been shown, so a screen that never loaded is not restored as an empty one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!couriersShown) return;
+
+    ArrayList<Kurir> shown = new ArrayList<>();
+    for (ListItem item : couriers) {
+      shown.add((Kurir) item);
+    }
+    outState.putString(STATE_COURIERS, new Gson().toJson(shown, COURIER_LIST_TYPE));
+    outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Attaches one adapter and layout manager to rvKurir for the lifetime of the screen; later loads
+   * only refill couriers and notify the adapter, so the list keeps its scroll position.
+   */
+  private void setUpCourierList() {
+    couriers = new ArrayList<>();
+    adapter = new KurirAdapter(couriers, getApplicationContext());
+    adapter.setListener(this);
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    rvKurir.setLayoutManager(layoutManager);
+    rvKurir.setHasFixedSize(true);
+    rvKurir.setAdapter(adapter);
+    rvKurir.setNestedScrollingEnabled(false);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the scroll position waits in pendingListState for the
+   * next showCouriers, and a saved list is shown right away so rows appear before the reload.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    String json = savedInstanceState.getString(STATE_COURIERS);
+    if (json == null) return;
+
+    List<Kurir> restored = new Gson().fromJson(json, COURIER_LIST_TYPE);
+    if (restored != null) {
+      showCouriers(restored);
+    }
+  }
+
+  /**
+   * Resolves an adapter position to the courier shown there, or null for a negative position, a
+   * position at or past the end, or a tap before the list exists. The cast relies on every entry
+   * being a Kurir, which holds because showCouriers is the only place that fills the list.
+   */
+  private Kurir courierAt(int position) {
+    if (position < 0) return null;
+    if (couriers == null) return null;
+    if (position >= couriers.size()) return null;
+    return (Kurir) couriers.get(position);
   }
 
   /**
